The main screen always shows the battery level in all three views: the indicator, the panel and the badge. There is no way to show fewer, even though `render` already takes a `count` argument that it never reads. Compact layouts want only the first view or the first two, and today they cannot get that. A positive `count` below three should limit how many level views appear, in their fixed order. Zero, negative or larger values should keep showing all three, so current screens look the same as before.

Right now `render` reads `screen.level` and passes it straight to three views in a fixed order: `LevelIndicator.show`, then `panel.LevelPanel.show`, then `badge.LevelBadge.show`. There is no condition around any of these calls. The header comment promises "the level in three views", and that is exactly what happens. The `count` parameter is accepted, but in `render` it is only handed on to the `ComposableWrapper` that becomes the restart scope. Nothing in the body reads it. So a caller that wants fewer level views has no way to ask for them, even though the signature suggests it can.

The simplest fix is to give `count` that meaning. The parameter already exists and already comes back on every restart, because the wrapper is built with `count` and probably passes `this.count` back into `render`. That makes the choice stable across recompositions with no new state. I would rather not add a new parameter or a field on `LayoutConfig`. Either would ripple into the wrapper, the activity and the test, while this option can stay inside this one file.

Backward compatibility decides the rule. The activity calls `render` with `count` set to 0, so 0 has to keep meaning "all three views". I treat any value that is zero or below, or three and above, as "all". Only 1 and 2 actually limit the views. That way no existing call, and no odd value such as a negative number, can hide the indicator by accident. At least one view always appears, because a level screen with no level on it is never useful.

I keep the views in their current order and show a prefix of that order. Count 1 gives only `LevelIndicator`. Count 2 adds `LevelPanel`. The badge needs the full set. I put this in a small private helper next to `node`, with a named constant for the three views instead of a bare 3 spread around. The three level-view calls in `render` then shrink to one call, and the helper's comment states the rule. I also update the class header, which would otherwise still claim there are always three views, and add a short doc comment on `render` so callers can find out what `count` does without reading the helper.

Here are some concrete values. With `count` set to 0, as the activity passes it, the old lines call all three `show` methods, and the new lines compute `shown` as 3 and still call all three. With `count` set to 1, the old lines call all three, and the new lines call only `LevelIndicator.show`. With `count` set to 2, the indicator and the panel appear but not the badge. With `count` set to 5 or -1, the value falls outside 1..2, `shown` becomes 3, and nothing changes from today.

Nothing else in `render` is affected. The shadow is still remembered from `elevation`. The receiver is still registered through the lifecycle observer. The layout node, the sized node, the shadow leaf and the status content stay in place, and the restart scope is still built with the same `count`. The popup does not depend on the level views at all, so hiding the panel or the badge leaves it alone.

Skipping a composable call under a condition could be a worry for slot positions. Here the condition depends only on `count`, and that value is fixed for a given call site and comes back unchanged through the restart wrapper. So each call site skips the same views every time, and the slot layout does not shift between passes. The level views probably open their own groups, but that is worth checking if one of them is later made conditional on something that changes at runtime.

A test should pin down the boundaries. Count 0 and count 3 must still show all three views. Count 1 must show only the indicator. Count 2 must show the indicator and the panel without the badge. A negative count must also show all three. A further check should restart the screen through `screen.scope` with count 1 and confirm that the panel and badge stay hidden after a broadcast updates the level.

@@ -1,5 +1,6 @@
 /*
- * The main screen: the level in three views, and a popup placed at the layout's anchor that holds
+ * The main screen: the level in up to three views (a count of 1 or 2 shows only the first ones,
+ * anything else shows all three), and a popup placed at the layout's anchor that holds
  * the shadow frame and the status content. Its effect registers EventReceiver while the activity
  * is started, so each broadcast updates ScreenState and restarts this screen.
  */
@@ -17,6 +18,13 @@
 import receiver.EventReceiver;
 
 public final class MainScreen {
+    // Indicator, panel and badge, in the order they are shown
+    private static final int LEVEL_VIEWS = 3;
+
+    /**
+     * Renders the screen. {@code count} limits how many level views appear: 1 shows the indicator,
+     * 2 adds the panel, and zero, negative or larger values show all three.
+     */
     public static void render(LayoutConfig layoutConfig, ScreenState screen, n.c_2 typography, n.c_2 accentTypography,
             M.Z_2 header, M.Z_2 footer, M.Z_2 actions, M.Z_2 trailingSlot, M.Z_2 leadingSlot, M.Z_2 bodySlot,
             d0.t_2 shape, int count, boolean enabled, Function2 scope, Function1 onLongClick, Function1 onClick,
@@ -38,9 +46,7 @@
             registry.addObserver(observer);
             c.n0(new ReceiverDisposable(registry, observer, registeredFlag, context, receiver));
         }
-        LevelIndicator.show(level, c, 0);
-        panel.LevelPanel.show(level, c, 0);
-        badge.LevelBadge.show(level, c, 0);
+        showLevelViews(level, count, c);
         boolean showDetails = layoutConfig.showDetails;
         node(c, new Y.q_2(Y.n_2.a, "layout", new ContentLambda(0, layoutConfig.anchor, showDetails)));
         node(c, d_2.f(d_2.o(Y.n_2.a, layoutConfig.width), layoutConfig.height));
@@ -64,4 +70,16 @@
         }
         M.b_2.A(c, x0.f_2.d, modifier);
     }
+
+    // Shows the level in the first count views; a count outside 1..2 shows all of them
+    private static void showLevelViews(int level, int count, M.s_2 c) {
+        int shown = count > 0 && count < LEVEL_VIEWS ? count : LEVEL_VIEWS;
+        LevelIndicator.show(level, c, 0);
+        if (shown > 1) {
+            panel.LevelPanel.show(level, c, 0);
+        }
+        if (shown > 2) {
+            badge.LevelBadge.show(level, c, 0);
+        }
+    }
 }
